When a screen asks for a permission, the whole flow is silent. Nothing in the log shows what was requested, under which request code, or which entry was denied. It also doesn't show why a refusal callback fired, or that an interrupted request produced no callback at all. A permission that is checked but not part of the requested array goes unnoticed too. Replies that reach a screen which never handles them also disappear without a trace. I want enough log output to follow a permission request and a stray reply from start to end, with no change to which callbacks run.

Today `checkPermission` does one of two things. It returns true when `ContextCompat.checkSelfPermission` reports the single `permission` as granted. Otherwise it calls `ActivityCompat.requestPermissions` with the whole `permissions` array and returns false. Neither path leaves a trace. A subclass that gets false then waits for one of the three hooks, and if that hook never fires there is nothing to show whether the request went out or with which code.

`onRequestPermissionsResult` is where the outcome is decided, and every branch there is quiet. An empty `grantResults` returns without calling any hook. The loop stops at the first entry that is not `PERMISSION_GRANTED`. It then picks `onPermissionsRefused` or `onPermissionsRefusedNever` from `shouldShowRequestPermissionRationale` for that one permission. Only a fully granted result reaches `onPermissionsaAlowed`. The base versions of all three hooks are empty. So a subclass that forgets to override one of them gets no reaction and no log line either. Working out "the camera never opened" afterwards means guessing which of four silent paths ran.

There is a further trap that the comment in `checkPermission` already admits. Only the single permission is checked, but the whole array is requested. If a caller passes a `permission` that is not in `permissions`, the system never asks for it. Every later call returns false again and raises a dialog that cannot fix the check. That is a programming mistake, not a user choice, and it deserves a warning when it happens. Changing the behaviour would alter what callers get, so I only want it visible.

The default `onMessage` is the other silent spot. Every screen stays registered with EventBus from `onCreate` to `onDestroy` and receives every `ResponseInfo`. A reply that reaches a screen which never overrides the method simply vanishes. A verbose line there shows which screen saw a reply without handling it. Overrides that don't call super stay quiet. That is right, because they handled the reply.

I use `android.util.Log`, which is part of the platform the class already builds on, and `java.util.Arrays` for printing and searching the permission array. Both need imports. I considered a tag built from `getClass().getSimpleName()`. A fixed tag is easier to filter across all screens, so I keep one private constant. Each message starts with the concrete screen's simple name instead, so a line from a `HeaderActivity` subclass still says which screen produced it.

The tag constant needs a name that can't collide. The class implements `Constants`, and an interface field with a common name like `TAG` could exist there. A private field of the same name would hide it from this class and from subclasses that might rely on it. A distinctive name avoids that risk entirely. The constant and two small private helpers go at the end of the class. One helper returns the screen name. The other renders the results as `name=granted` or `name=denied` pairs.

The result helper walks `grantResults` and takes the name at the same index from `permissions`. It writes `?` if `permissions` is ever null or shorter than `grantResults`, so the log call itself can never throw. The mismatch check in `checkPermission` treats a null array as "not contained" before calling `Arrays.asList`. That way the diagnostic never adds an exception of its own. Whatever `requestPermissions` does with such input stays exactly as it is.

Levels follow the meaning of each event. Granted checks, outgoing requests, incoming results and the all-granted case are debug. A refusal that will be asked again, and a refusal with "don't ask again", are info; each names the permission that decided the branch. The interrupted request and the checked-but-not-requested mismatch are warnings, because both mean no useful callback will arrive. The unhandled reply is verbose, since a screen without an override sees every reply.

Take a concrete case. A subclass calls `checkPermission(1, CAMERA, [CAMERA, RECORD_AUDIO])` while camera is not granted. The user grants camera and denies audio, and the rationale check for audio returns true. Today the result is a single call to `onPermissionsRefused` and nothing in the log. With the new lines there are three lines. First, the screen "requests [android.permission.CAMERA, android.permission.RECORD_AUDIO] with code 1". Then, on return, "permission result 1: [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]". Last, an info line that audio was refused and will be asked again. The same hook still runs, with the same arguments.

A second case is `checkPermission(2, CAMERA, [RECORD_AUDIO])` with camera missing. Today it silently requests audio and returns false, and it keeps doing that forever. Now it first warns that the screen checks camera but requests only `[android.permission.RECORD_AUDIO]`, then logs the request. The return value and the request are unchanged. An interrupted request with code 3 now logs a warning that no callback runs, where today it returns with no sign at all.

Nothing else has to move. The hooks keep their names, including the misspelled `onPermissionsaAlowed`, because subclasses override them. The early returns stay where they are and the loop still stops at the first denial. The comments above the loop and in `checkPermission` remain accurate, so none needs mending. The new `onMessage` body only reads `info` through string concatenation, which calls its `toString`. Callers such as `HeaderActivity`, which call `super.onCreate` and rely on the base setup, see no difference.

A test should pin down behaviour, not log text. With results `[GRANTED, DENIED]` and rationale true, exactly `onPermissionsRefused` runs once. With rationale false, `onPermissionsRefusedNever` runs. With all granted, `onPermissionsaAlowed` runs. With an empty result, none of them runs. It should also check that a mismatched `permission` still causes `requestPermissions` with the given array and a false return. A Robolectric shadow log can then confirm that the warning and the result summary appear with the expected request code.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.selvezo.izhaohu.copd.json.ResponseInfo;
 import com.selvezo.izhaohu.copd.util.Constants;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 /**
  * 所有界面的基类。
@@ -56,6 +59,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ResponseInfo info) {
+        // Reached only when a screen does not override this method, or calls super from its override.
+        Log.v(SCREEN_LOG_TAG, screenName() + " has no handler for reply " + info);
     }
 
     public void Toast(String message) {
@@ -73,8 +78,16 @@
     public boolean checkPermission(int requestCode, String permission, String[] permissions) {
         // Only the single permission is checked, but the whole permissions array is requested.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(SCREEN_LOG_TAG, screenName() + " already holds " + permission);
             return true;
         }
+        if (permissions == null || !Arrays.asList(permissions).contains(permission)) {
+            // The checked permission is never asked for, so this check can keep failing after a grant.
+            Log.w(SCREEN_LOG_TAG, screenName() + " checks " + permission
+                    + " but requests only " + Arrays.toString(permissions));
+        }
+        Log.d(SCREEN_LOG_TAG, screenName() + " requests " + Arrays.toString(permissions)
+                + " with code " + requestCode);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
         return false;
     }
@@ -84,21 +97,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted, so no callback runs.
         if (grantResults.length == 0) {
+            Log.w(SCREEN_LOG_TAG, screenName() + " permission request " + requestCode
+                    + " was interrupted, no callback runs");
             return;
         }
+        Log.d(SCREEN_LOG_TAG, screenName() + " permission result " + requestCode + ": "
+                + describeResults(permissions, grantResults));
         // Stops at the first denied entry, so one denial decides the callback even when the others
         // were granted.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Log.i(SCREEN_LOG_TAG, screenName() + " refused " + permissions[i]
+                            + " for code " + requestCode + ", will ask again");
                     onPermissionsRefused(requestCode, permissions, grantResults);
                 } else {
+                    Log.i(SCREEN_LOG_TAG, screenName() + " refused " + permissions[i]
+                            + " for code " + requestCode + " permanently, only app settings can grant it");
                     onPermissionsRefusedNever(requestCode, permissions, grantResults);
                 }
                 return;
             }
         }
         // Reached only when every entry is granted.
+        Log.d(SCREEN_LOG_TAG, screenName() + " holds every permission for code " + requestCode);
         onPermissionsaAlowed(requestCode, permissions, grantResults);
     }
 
@@ -119,4 +141,29 @@
      */
     public void onPermissionsRefusedNever(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * One tag for all screen diagnostics; every message starts with the concrete screen's name.
+     */
+    private static final String SCREEN_LOG_TAG = "BaseActivity";
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Renders a permission result as name=granted / name=denied pairs for the log.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = permissions != null && i < permissions.length ? permissions[i] : "?";
+            builder.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.append(']').toString();
+    }
 }
